When every comment on a product is folded, the comment list comes up completely empty: there is no footer, so nothing says that folded comments exist and nothing can be tapped to load them. Show the footer with its fold line in that case. A product with no comments at all should still show nothing.

The fold line sits in the footer row, and the footer row exists only when there is at least one comment: getItemCount returns 0 for a null or empty listD without looking at mType or nums. The binding code is ready to show the fold line whenever mType is 1 and nums is positive, but with an empty list no row is ever bound. The one situation where the fold line matters most, everything being folded, is the one where it cannot appear.

Take an empty list with mType 1 and nums 3. Today the count is 0. Raising only the count would not be enough, because getItemViewType requires listD.size() > 0 before it answers 10086, so position 0 would be treated as a comment row and a comment would be looked up in an empty list. With both methods adjusted, the count is 1, position 0 is the footer, and it binds with the count of 3. For 4 comments nothing moves: 5 rows, with position 4 as the footer.

I prefer this to always keeping a footer on an empty list, since a product with no comments and nothing folded should stay at 0 rows. The row count and the binding must agree on when there is something to unfold, so I want that condition in one place that both use; otherwise the footer could appear alone without its fold line. A null list also needs care: it can now have one row, so getItemViewType must treat null as the footer case instead of calling size() on it.

The row count now depends on mType and nums as well as the list, so the host has to refresh the adapter after changing them; it probably does so by setting the data afterwards, but that still has to be checked, as does whether the host hides the list when it has no comments. Tests should pin down empty and null lists with mType 1 and nums 3 (one footer row), an empty list with mType 0 or nums 0 (no rows), and the 4-comment case.

@@ -172,7 +172,7 @@
             HolderDefault hd = (HolderDefault) holder;
             // With mType 1 and nums 3, the fold line is shown with a count of 3 on a white
             // background; otherwise it is hidden.
-            if (mType == 1 && nums > 0) {
+            if (hasFoldedComments()) {
                 hd.fl.getLoadMoreComment().setVisibility(View.VISIBLE);
                 hd.fl.getLoadMoreComment().setText("已折叠" + nums + "条帮助不大的评价~");
                 hd.fl.getRLContent().setBackgroundResource(R.color.white);
@@ -200,18 +200,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list gives 0 items, so no footer is shown; otherwise the count is size
-        // + 1, for example 4 comments give 5 rows.
+        // An empty or null list gives 0 items, unless folded comments are waiting: then the footer
+        // is the only row, so that its fold line can be tapped. Otherwise the count is size + 1,
+        // for example 4 comments give 5 rows.
         if (listD == null || listD.size() == 0) {
-            return 0;
+            return hasFoldedComments() ? 1 : 0;
         }
         return listD.size() + 1;
     }
 
+    /**
+     * True when the footer has a fold line to show.
+     */
+    private boolean hasFoldedComments() {
+        return mType == 1 && nums > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The one position past the last comment is the footer; for 4 comments, position 4.
-        if (position == listD.size() && listD.size() > 0) {
+        // The one position past the last comment is the footer; for 4 comments, position 4, and
+        // without any comments, position 0.
+        if (listD == null || position == listD.size()) {
             return 10086;
         }
         return 0;
